The order bean received from the marketplace hands every consumer raw text and nothing more. Both order dates come back as unchecked strings. The delivery address is split across province, city, county and detail fields. The verification codes arrive packed in a single string. Shipping completeness has to be worked out by hand. Each caller ends up re-parsing and re-joining the same fields, and may do it differently. The bean should offer checked date values, one composed address line, the individual verification codes, and a single shipped check. The JSON properties and stored values must stay exactly as they are.

Today the class is a plain carrier. The header comment says so outright: dates are plain strings in yyyy-MM-dd HH:mm:ss form and are neither parsed nor checked. The province, city and county names sit beside consAddress as separate text fields. verCodeList is a single String even though its name and the comment "核销码" suggest several codes. The delivery fields deliveryDate, deliveryExpress and deliveryExpressNo are three independent strings, so nothing says when an order counts as shipped.

The bean is built by JSON binding from a list payload, through JsonUtil.toList(param, OrderJd.class), and the service then loops over the orders. Every piece of interpretation therefore lands in that service, or in whatever else reads these orders. A bad date like "2023-02-30 10:00:00" passes straight through as text. It only fails, or is silently rolled over, wherever somebody eventually parses it. The knowledge of what these fields mean belongs with the bean that defines them.

The most important constraint is that the binding must not change. JSON libraries such as Jackson or fastjson discover properties through get and is prefixes, and probably also serialize the bean that way if it is ever written back out. A new getOrderTime or isShipped would add a property to any serialized form. It could also collide with incoming keys. So every new public method uses a verb or has-prefix name: parseOrderDate, parseDeliveryDate, composeFullAddress, splitVerCodes and hasDeliveryInfo. The existing fields, getters and setters, and the explicit serialVersionUID stay untouched, so Java serialization of stored instances is unaffected. The new constants are static and take no part in instance state.

One alternative is to turn orderDate and deliveryDate into Date fields. That would break the incoming format, since the payload carries strings, and it would change what getOrderDate returns to callers. Keeping the strings and adding parsing methods leaves every current caller compiling and receiving the same values.

For parsing I create a fresh SimpleDateFormat on each call rather than holding one in a static field, because SimpleDateFormat is not thread-safe and these beans are probably handled concurrently. The format is set non-lenient, so 2023-02-30 is rejected instead of becoming 2 March. I parse with a ParsePosition and require that the whole trimmed text is consumed, so trailing garbage such as "2023-05-01 10:00:00x" also fails. A null or blank value returns null, because an order that has not shipped legitimately has no deliveryDate. A malformed value throws IllegalArgumentException with the field name and the original text, so the caller learns which field was wrong. The pattern lives in one constant, DATE_PATTERN, and both the parsing and the message use it. The conversion uses the JVM default time zone, which is an assumption worth keeping in mind. The payload carries no zone.

Here are two examples. With orderDate "2023-05-01 10:00:00", getOrderDate returns that string today and still does. parseOrderDate returns a Date for 1 May 2023 at ten o'clock local time. With deliveryDate "2023-02-30 08:00:00", nothing happens today until some consumer parses it. parseDeliveryDate throws IllegalArgumentException with the message "deliveryDate is not in yyyy-MM-dd HH:mm:ss form: 2023-02-30 08:00:00".

The address composition has to cope with real data. Parts can be null or blank, so those are skipped after trimming. For municipalities the province and the city often carry the same name, so a region equal to the one just before it is written only once. Often the detail address already begins with the region names. In that case the composed region is a prefix of the trimmed consAddress, and I return the detail on its own rather than doubling it. When every part is blank the result is an empty string, not null. That keeps string concatenation in callers safe and matches the "nothing to show" meaning.

Take province "广东省", city "深圳市", county "南山区" and consAddress "科技园1号". composeFullAddress gives "广东省深圳市南山区科技园1号". If consAddress is already "广东省深圳市南山区科技园1号", the same string comes back unchanged. With province and city both "北京市", county "朝阳区" and detail "建国路1号", the result is "北京市朝阳区建国路1号". Today each of these has to be assembled by the caller.

The verification codes are the least specified part. The field is a single string, and the separator is not fixed anywhere in this class. I accept commas, semicolons and whitespace as separators through one regular expression constant. I trim first and drop empty pieces, so leading, trailing or doubled separators do not produce empty codes. Order is kept, and the result is an unmodifiable list so callers cannot mistake it for a view onto the field. A null or blank verCodeList gives an empty list rather than null. The stored string itself is never modified, so getVerCodeList returns exactly what it did. If codes themselves could ever contain one of these separator characters this would mis-split them. That should be checked against the payload samples, although verification codes are normally plain digits.

hasDeliveryInfo answers whether the order is shipped, meaning deliveryDate, deliveryExpress and deliveryExpressNo are all non-blank. It deliberately does not parse the date. A malformed date is a data error that parseDeliveryDate reports, and mixing that into a boolean check would hide it. It also does not look at deliveryToStore, because store delivery is a property of how the goods travel, not of whether they have been dispatched.

A small private isBlank helper backs all of this, so blank handling is consistent across the methods. It treats null and whitespace-only strings alike. I write it locally rather than pulling in a string utility library that the class does not already use.

Beyond the new methods, the header comment has to change. Its statement that dates are neither parsed nor checked becomes false once the parsing methods exist. It should now say that the strings are kept as received, that two methods parse them strictly, and that the helpers avoid bean-style names on purpose. The comment above the province, city and county fields should point at the composed form. Five new imports from java.text and java.util are also needed: ParsePosition, SimpleDateFormat, ArrayList, Collections and Date.

Tests should pin down several things. A valid date string round-trips to the expected calendar fields. February 30 and trailing characters both throw, and the message names the field. Blank and null dates give null. The region de-duplication and prefix detection give the exact strings from the examples above, and all-blank parts give "". The codes "a1, b2;;c3 " split into exactly a1, b2 and c3, and blank input gives an empty list. hasDeliveryInfo is false when any one of the three shipping fields is blank. Finally, one test should deserialize a sample payload through the existing JSON path and serialize it again, to confirm that the property set is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean for an order pushed down from JD. It holds the consignee and delivery address,
  * store code, verification codes, shipping data and a list of goods entries. Dates are plain
- * strings in yyyy-MM-dd HH:mm:ss form and are neither parsed nor checked here. deliveryToStore is
- * a primitive boolean, so it reads false unless set. The goods setter stores the list it is given,
- * and the getter returns that same list.
+ * strings in yyyy-MM-dd HH:mm:ss form, kept exactly as received; parseOrderDate and
+ * parseDeliveryDate turn them into Date values and reject text that does not match that form.
+ * deliveryToStore is a primitive boolean, so it reads false unless set. The goods setter stores
+ * the list it is given, and the getter returns that same list. The helper methods avoid the
+ * get/is prefix on purpose, so JSON binding sees the same properties as the plain fields.
  */
 package com.telrivia.qw.store.pojo.common;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,6 +24,10 @@
  */
 public class OrderJd implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Format shared by orderDate and deliveryDate */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Separators accepted between verification codes in verCodeList */
+	private static final String VER_CODE_SEPARATOR = "[,;\\s]+";
 	/** 订单号 */
 	private String orderId;
 	/** 下单时间 yyyy-MM-dd HH:mm:ss */
@@ -31,6 +42,7 @@
 	private String consAddress;
 	/**
 	 * Province, city and county names, stored as separate text fields next to consAddress.
+	 * composeFullAddress joins them with consAddress into one address line.
 	 */
 	private String provinceName;
 	private String cityName;
@@ -120,6 +132,32 @@
 		this.countyName = countyName;
 	}
 
+	/**
+	 * Joins provinceName, cityName, countyName and consAddress into one address line. Blank parts
+	 * are skipped, a region equal to the one before it (as with municipalities) is written once,
+	 * and when consAddress already starts with the joined regions it is returned on its own.
+	 * Returns an empty string when every part is blank.
+	 */
+	public String composeFullAddress() {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { provinceName, cityName, countyName }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.equals(previous)) {
+				region.append(trimmed);
+			}
+			previous = trimmed;
+		}
+		String detail = isBlank(consAddress) ? "" : consAddress.trim();
+		if (region.length() > 0 && detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.append(detail).toString();
+	}
+
 	public boolean isDeliveryToStore() {
 		return deliveryToStore;
 	}
@@ -136,6 +174,24 @@
 		this.verCodeList = verCodeList;
 	}
 
+	/**
+	 * Splits verCodeList into separate codes. Codes may be separated by commas, semicolons or
+	 * whitespace; empty entries are dropped and order is kept. Returns an empty unmodifiable list
+	 * when verCodeList is null or blank. The stored string itself is left unchanged.
+	 */
+	public List<String> splitVerCodes() {
+		if (isBlank(verCodeList)) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : verCodeList.trim().split(VER_CODE_SEPARATOR)) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -161,6 +217,49 @@
 	}
 
 	/**
+	 * Parses orderDate in the default time zone. Returns null when orderDate is null or blank, and
+	 * throws IllegalArgumentException when it does not match yyyy-MM-dd HH:mm:ss exactly.
+	 */
+	public Date parseOrderDate() {
+		return parseDate("orderDate", orderDate);
+	}
+
+	/**
+	 * Parses deliveryDate in the default time zone. Returns null when deliveryDate is null or blank,
+	 * and throws IllegalArgumentException when it does not match yyyy-MM-dd HH:mm:ss exactly.
+	 */
+	public Date parseDeliveryDate() {
+		return parseDate("deliveryDate", deliveryDate);
+	}
+
+	/**
+	 * True when the order has been shipped, that is deliveryDate, deliveryExpress and
+	 * deliveryExpressNo are all filled in. The date is not parsed here.
+	 */
+	public boolean hasDeliveryInfo() {
+		return !isBlank(deliveryDate) && !isBlank(deliveryExpress) && !isBlank(deliveryExpressNo);
+	}
+
+	private static Date parseDate(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " is not in " + DATE_PATTERN + " form: " + value);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the stored list itself, or null when no goods were set.
 	 */
 	public List<OrderGoodsJd> getGoods() {
